The password-reset screen treats the typed email exactly as entered, surrounding whitespace included. Keyboard suggestions and pasting often leave a trailing space. A correct address with such a space fails the email pattern, and the user gets the "invalid email" alert with no visible reason. A field holding only spaces counts as non-empty, so it also gets the "invalid email" message instead of the "email must not be empty" one. Surrounding whitespace should be ignored. The empty check, the format check and the address sent to Parse should all use that same cleaned value.

Tapping the reset button calls `onClick`, which hides the keyboard and then runs two checks on `userEmail.getText().toString()`. If that string `isEmpty()`, the user sees the `emailNotEmpty` alert. If `Patterns.EMAIL_ADDRESS.matcher(...).matches()` succeeds, the confirmation dialog appears. Anything else gets the `signuperrormsg125` alert. Once the user confirms, `giveParseCallToResetPassword` reads the field a second time and passes that raw text to `ParseUser.requestPasswordResetInBackground`.

Both checks and the request use the text exactly as it sits in the field. `matches()` requires the whole string to fit the pattern, so one space before or after an otherwise valid address is enough to fail. Soft keyboards commonly add a space after an accepted suggestion, and pasted addresses often carry stray whitespace. The user sees an address that looks correct and an alert calling it invalid. The space gives no visible clue, so this is confusing.

The empty check has a matching gap. A field holding three spaces is not empty by `isEmpty()`, so it falls through to the pattern check, fails, and gets the invalid-address message. The file deliberately tests the empty case first so the two situations get different messages. From the user's point of view a field of blanks is empty, and it should get the empty message.

My fix strips leading and trailing whitespace once, at the top of the reset branch, into a local `email`. That single value feeds the empty check, the pattern check and the request. I use `String.trim()`, which is in the standard library and removes the ASCII whitespace and control characters a keyboard or paste can leave at the ends. Whitespace inside the text stays, so something like "name @domain" still fails the pattern and still gets the invalid-address alert. An address cannot legitimately contain a space, so that is correct.

The request has to send the same trimmed value. Validating the trimmed text while still sending raw text would hand Parse a string with a trailing space, which it would probably not match to any account. Calling `trim()` a second time inside `giveParseCallToResetPassword` would work, but it leaves two places reading the field independently that have to stay in sync. I pass the validated address down instead. `showPreResetAlertMessages` takes it as a parameter, its confirm listener hands it on, and `giveParseCallToResetPassword` takes it and uses it in the Parse call. Because the anonymous listener captures it, the parameter is declared `final`, which matches the file's existing use of `final` locals inside listeners.

A field holding the pending address is another option. It would carry state across dialogs and would need thought about when to clear it. A parameter ties the value to the one confirmation dialog that uses it and adds no state to the activity, so I prefer it. Both methods are private, so changing their signatures affects nothing outside this class.

The existing comment above the Parse call says the email is read from the field when confirm is tapped, not saved from the earlier validation. That becomes false, so I rewrite it to say the request sends the address validated in `onClick`. The class header describes the reset button as checking "the typed email", and I amend it to mention that surrounding whitespace is ignored. The comments around the empty and pattern checks also get a clause each, noting that whitespace-only text counts as empty and that the else branch still catches addresses with inner whitespace.

Take a valid address followed by one trailing space. Today `isEmpty()` is false and `matches()` is false because of the space, so the user sees the `signuperrormsg125` alert and no request is made. With the change, `email` is the address without the space, `matches()` is true, the confirmation dialog appears, and confirming sends the bare address to Parse.

Now take a field of three spaces. Today the string is non-empty, fails the pattern, and gets the `signuperrormsg125` alert. With the change `email` is the empty string, so the `emailNotEmpty` alert appears instead. Truly empty input and well-formed input without surrounding spaces behave exactly as before, with the same alerts in the same order.

Some things do not change. The keyboard is still hidden before any alert. The network check still happens only when confirm is tapped, and going offline still shows only the network alert. The success and failure callbacks, the progress dialog handling and the success detection in `showAlertMessages` are untouched. I do not write the trimmed text back into the field. The user's input stays as typed, and only the validated and submitted value is normalised. Case is also left alone. Whether the backend compares emails case-insensitively is a separate question, and lowercasing here could change which account is matched.

A test should pin down three cases. A valid address with leading or trailing spaces must reach the confirmation dialog, and after confirming, the string passed to `requestPasswordResetInBackground` must have no surrounding whitespace. A whitespace-only field must produce the `emailNotEmpty` alert, not the invalid-address alert. Text with a space inside the address must still produce the `signuperrormsg125` alert and never reach the confirmation dialog.

Because the address now travels with the confirmation dialog, a later change to the field cannot alter what is sent. The confirmation dialog probably blocks input anyway, so in practice this only removes a second read of the field. It makes the request depend on what was validated and not on whatever the field happens to hold at confirm time.

@@ -1,7 +1,8 @@
 /*
- * Lets a user request a password-reset email. The reset button checks the typed email: empty text
- * and text that fails Patterns.EMAIL_ADDRESS each get an error alert, and a valid address gets a
- * confirmation dialog. Confirming calls giveParseCallToResetPassword, which checks the network,
+ * Lets a user request a password-reset email. The reset button checks the typed email with
+ * surrounding whitespace ignored: empty text and text that fails Patterns.EMAIL_ADDRESS each get
+ * an error alert, and a valid address gets a confirmation dialog. Confirming calls
+ * giveParseCallToResetPassword with that validated address, which checks the network,
  * shows a progress dialog and asks Parse to send the email in the background. The Parse callback
  * closes the progress dialog and shows either a success alert or a failure alert with Parse's
  * message. OK on the success alert opens LoginScreenActivity. All alerts go through the static
@@ -115,18 +116,26 @@
             // The keyboard is closed before any of the three alerts below appears.
             mgr.hideSoftInputFromWindow(userEmail.getWindowToken(), 0);
 
+            // Leading and trailing whitespace (often left by keyboard suggestions or pasting) is
+            // not part of the address, so it is stripped once here and the same value is used for
+            // the empty check, the pattern check and the reset request.
+            final String email = userEmail.getText().toString().trim();
+
             // The empty case is tested first, so the pattern check only sees non-empty text and
-            // the two cases get different messages.
-            if (userEmail.getText().toString().isEmpty()) {
+            // the two cases get different messages. Text made only of whitespace counts as empty.
+            if (email.isEmpty()) {
 
                 showAlertMessages(getString(R.string.emailNotEmpty));
 
             }
 
-            else if (Patterns.EMAIL_ADDRESS.matcher(userEmail.getText().toString()).matches()) {
-                showPreResetAlertMessages();
+            else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // The validated address travels with the confirmation dialog, so the request
+                // sends exactly what was checked here.
+                showPreResetAlertMessages(email);
             } else {
-                // Reached for non-empty text that is not a valid email address.
+                // Reached for non-empty text that is not a valid email address, including text
+                // with whitespace inside the address.
                 showAlertMessages(getString(R.string.signuperrormsg125));
             }
         }
@@ -168,7 +177,7 @@
 		AlertDialogStub.show();
     }
 
-    private void showPreResetAlertMessages(){
+    private void showPreResetAlertMessages(final String email){
 
         final String titleBarText = getResources().getString(R.string.label_registration_text);
 
@@ -181,8 +190,9 @@
                     public void onClick(View v) {
                         AlertDialogStub.dismiss();
                         // The confirmation dialog is dismissed before the request, so it is gone
-                        // when the progress dialog appears.
-                        giveParseCallToResetPassword();
+                        // when the progress dialog appears. The address validated in onClick is
+                        // passed on unchanged.
+                        giveParseCallToResetPassword(email);
 
                     }
                 }, getResources().getString(R.string.cancel), new OnClickListener() {
@@ -211,7 +221,11 @@
     }
 
 
-    private void giveParseCallToResetPassword()
+    /**
+     * Sends the reset request for the given address, which onClick has already trimmed and
+     * validated.
+     */
+    private void giveParseCallToResetPassword(final String email)
 
     {
         PregnancyAppDelegate mPreganancyAppDelegate = (PregnancyAppDelegate)getApplicationContext();
@@ -226,9 +240,9 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-			// The email is read from the field when confirm is tapped, not saved from the earlier
-			// validation.
-			ParseUser.requestPasswordResetInBackground(userEmail.getText().toString(), new RequestPasswordResetCallback() {
+			// The request sends the trimmed address that passed validation in onClick, not the raw
+			// field text, so surrounding whitespace never reaches Parse.
+			ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
 				@Override
 				public void done(ParseException e) {
 					// Parse reports success with a null exception. Any non-null exception goes to
